Removing keys from the secure store gives callers no sign of whether it worked: an unavailable store or an error midway looks just like success. Removal of one key or several should report its outcome as true or false, so callers can react or retry.

The class comment says the removal helpers catch any Throwable, so callers learn of failure only through the return value. Yet removeStrings and remove are both void, so there is no return value to learn from. When the manager or the dynamic data store component is null, removeStrings simply returns. When removeString throws partway through the loop, the stack trace is printed and the method ends normally. Success and those failures look identical from outside.

I make both methods return a boolean. removeStrings gets a bRet flag that starts false and becomes true only after the loop finishes, and remove passes that result on. Letting the exception escape would also expose failures, but it would break the promise in the class comment and could hit callers that have no handler. Returning a count of removed keys would suggest more than this code knows, since it never checks whether a key was present. So true means that every non-null key was handed to the component without an exception, not that each one existed.

Take removeStrings with "a" and "b". If the component is null, the caller gets nothing back today and false afterwards. If "a" goes through and "b" throws, "a" has been processed, the loop stops as it does now, and the result is false. With no error the result is true. A null element is still skipped and does not turn the result false. A null or empty collection, or remove(""), still does nothing and now gives false, because no removal took place.

Existing calls written as plain statements still compile and can ignore the result, though code compiled against the void signatures has to be rebuilt. The class comment's "false, null or nothing" also needs correcting, since no method is void any more. Tests should pin down the null manager, the null component, a throw on the second key, a collection with a null element, and empty input.

@@ -1,7 +1,7 @@
 /*
  * Wraps the security guard library's dynamic data store and its static encryption component in
  * static helpers. Each call fetches the manager for the auth service context. A method returns
- * false, null or nothing when the manager or the component is unavailable. The store, retrieval
+ * false or null when the manager or the component is unavailable. The store, retrieval
  * and removal helpers also catch any Throwable, so callers learn of failure only through the
  * return value.
  */
@@ -145,21 +145,22 @@
     return ret;
   }
 
-  // removes the given keys from the store
-  public static void removeStrings(Collection<String> keys) {
-    // A null or empty collection is a no-op.
+  // removes the given keys from the store; true once all non-null keys went through without error
+  public static boolean removeStrings(Collection<String> keys) {
+    boolean bRet = false;
+    // A null or empty collection is a no-op and returns false.
     if ((null == keys) || keys.isEmpty()) {
-      return;
+      return bRet;
     }
     try {
       SecurityGuardManager sgm =
           SecurityGuardManager.getInstance(AuthService.getInstance().getContext());
       if (sgm == null) {
-        return;
+        return bRet;
       }
       IDynamicDataStoreComponent ddsComp = sgm.getDynamicDataStoreComp();
       if (ddsComp == null) {
-        return;
+        return bRet;
       }
 
       for (String key : keys) {
@@ -169,18 +170,20 @@
           ddsComp.removeString(key);
         }
       }
+      bRet = true;
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    return bRet;
   }
 
-  public static void remove(String key) {
-    // An empty or null key is ignored, unlike putString, which accepts an empty key.
+  public static boolean remove(String key) {
+    // An empty or null key returns false, unlike putString, which accepts an empty key.
     if (TextUtils.isEmpty(key)) {
-      return;
+      return false;
     }
     Set<String> keys = new HashSet<String>();
     keys.add(key);
-    removeStrings(keys);
+    return removeStrings(keys);
   }
 }
